The sheet that opens for a product name offers only a web search for that name, or Cancel. Someone who needs the name elsewhere, in a message or another app's search field, has to retype it, which is slow and error-prone for long catalogue names. The sheet should also let the user copy the full product name to the clipboard, and then close.

According to the file's header comment, setting lookupProductName opens a bottom sheet that offers a web search for that name. The only other choice is Cancel, whose comment says it calls close and starts no search. So the sheet already holds the exact name in text, but the only thing the user can do with it is search the web. A copy action belongs here because the sheet exists to act on that one string, and opening it already expresses interest in the name.

I put the new row between the search row and Cancel, so the search keeps its place and Cancel stays last. The row uses rowShape and webTint, which the Cancel box uses too, so it looks like part of the same sheet. Making the name selectable text would be an alternative, but it needs a long press and a selection toolbar, whereas a row with Role.Button is one tap and is announced as a button. The icon tile is neutral grey rather than coloured, which keeps the copy row secondary to the search.

For the label I use android.R.string.copy, because the platform already translates it and no new string resource is needed. The cost is that it follows the platform's resources, so if the app ships fewer languages than the device supports, this label could differ in language from the Cancel text, which comes from R.string.cancel. I accept that for a single common word. The clipboard comes from getSystemService on the sheet's context, which needs no extra dependency. The icon is ContentCopy, from the same filled icon package as the OpenInFull import.

Take the name "Oat milk 1 l". Today the sheet leads to a search for it or to Cancel, and neither choice is meant to place the name on the clipboard. With the new row, a tap sets the primary clip to "Oat milk 1 l" and then calls close. The row copies text itself and not what is rendered, so a name of 200 characters arrives with all 200, even if the sheet's title shortens it, which it probably does. Recent Android versions show their own confirmation after a copy. On older ones the closing sheet is the only feedback, and I leave it at that instead of adding a toast that would duplicate the system message elsewhere.

The header comment describes the sheet as offering only a search, so it has to mention the copy as well. A UI test should open the sheet with a long name, tap the copy row, and check that the primary clip's text equals the whole name and that the close callback ran once. It should also check that Cancel still closes the sheet and leaves the clipboard as it was. The icon has a null contentDescription because the label beside it already names the action.

@@ -4,11 +4,14 @@
  * body, or its accessibility click, sets actionsVisible, which hands the product and a graphics
  * layer holding the body's last drawing to CatalogProductActionOverlay. Setting lookupProductName,
  * from the name's accessibility action or the identity card's pickLookup, opens a bottom sheet
- * that offers a web search for that name. Store rows from CatalogStoreDetails feed a coverage
- * legend and a store table, which appear only while detailsExpanded is true.
+ * that offers a web search for that name or a clipboard copy of it. Store rows from
+ * CatalogStoreDetails feed a coverage legend and a store table, which appear only while
+ * detailsExpanded is true.
  */
 package com.bravilia.aa.nativeapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.OpenInFull
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -467,6 +471,27 @@
                 // The trailing glyph is tinted to the theme, unlike the fixed gradient icon.
                 ReportGlyph('\uf3d3', if (palette.dark) Color(0xFF8E8E93) else Color(0x4D3C3C43), 16)
             }
+            // This row puts the whole name on the clipboard, however much of it the title shows,
+            // and then closes the sheet.
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+                .clip(rowShape).background(webTint)
+                .clickable(role = Role.Button, onClick = {
+                    context.getSystemService(ClipboardManager::class.java)
+                        .setPrimaryClip(ClipData.newPlainText(text, text))
+                    close()
+                })
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.size(36.dp).clip(RoundedCornerShape(10.dp))
+                    .background(if (palette.dark) Color(0xFF3A3A3C) else Color(0xFFD1D1D6)),
+                    contentAlignment = Alignment.Center) {
+                    Icon(Icons.Filled.ContentCopy, contentDescription = null,
+                        modifier = Modifier.size(18.dp), tint = palette.ink)
+                }
+                Text(stringResource(android.R.string.copy), Modifier.weight(1f), color = palette.ink,
+                    fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = storefrontFont, letterSpacing = 0.sp)
+            }
             // Cancel only calls close and starts no search.
             Box(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp)
                 .height(48.dp).clip(rowShape).background(webTint.copy(alpha = 0.6f))
